An ad can be told to lose its close event some of the time, but open and click events have no such control. Once the presentation gate lets them through, the app's listener always hears about them. That makes it impossible to rehearse the case where an app occasionally misses a click or an open. Let testers give open and click events their own chance of reaching the listener, usable with the existing ad types. Ads that do not ask for this must behave as today, a negative chance should be refused, and close behaviour must not change.

The class forwards three presentation events to the app's listener, and they are not treated alike. Closing goes through SmartUtils.checkProbability with dismissCallbackProbability, so a tester can make the close event go missing some of the time. Clicking and opening only pass through executeIfPresentationCallbackShouldBeFired, and inside that block the listener is called straight away. The gate is a plain flag, so those two events are either always let through or always held back.

That is a gap for a class whose whole purpose is simulating imperfect ads. An app that counts clicks, or pauses its sound when the ad opens, needs to cope when one such event is lost while its neighbours arrive. Today the only way to lose a click is to close the gate for every presentation event, which is a different and much cruder scenario.

What I want is a chance per event, meaning the same thing as the one closing already has. I therefore add two settings, openCallbackProbability and clickCallbackProbability, and send both events through the same check that closing uses. One number for both would be less code, but it would not let a tester lose clicks while keeping every open, and that is the most useful combination.

The first design question is where the settings live. Constructor parameters would match dismissCallbackProbability, but LormerenTestAdStandard and LormerenTestAdInterstitial hand their arguments on to this constructor. A new parameter with a default would leave them compiling, yet nobody could reach it until both of them passed it along. Mutable properties on the base class work for both kinds of ad at once, and they also let a tester change the chance between two events of the same ad.

The second question is the default. It is tempting to start from 100, but that rests on how checkProbability draws and compares at the top of its range, which would have to be checked in SmartUtils. It would also write an extra debug line for every open and click. I use null instead: no probability set means no draw, no extra log and a direct call to the listener, which is exactly what happens now.

The shared piece is a private helper, notifyListenerWithProbability, taking the word for the event, the required probability and the call to make. With null it makes the call and returns. Otherwise it runs the check, logs the outcome, and makes the call only when the check passes. Closing moves onto it too, since three copies of that pair of log messages would soon drift apart.

Moving the close event must not alter what it does. The helper builds its text from the event word, so with "closed" both debug messages come out word for word as they are now, including the requiredProbability and calculatedProbability parts. The order stays as well: the success message is logged first and the listener is called after it. dismissCallbackProbability is a non-null Int, so closing never takes the shortcut for null.

For opening, the position of isLoaded = false matters. It sits ahead of the gate on purpose, so the ad counts as used even if the app is never told that it opened. I keep it there and place the new check inside the gate. An open event lost to the draw therefore still leaves isLoaded false, which is right: the ad was shown and only the message about it went missing. The comment there speaks of one gate, so it has to mention both.

Take an ad whose presentation gate is open, with clickCallbackProbability set to 50. Under the present lines there is no such setting, and onAdClicked reaches the listener on every click. Under the new lines each click triggers a check against 50. If it fails, the listener hears nothing and the log reads "The ad was clicked, but the probability to send this event to listener was not satisfied", followed by requiredProbability = 50 and the drawn value. If it passes, the matching success message is logged and the listener is called.

Now take the same ad with neither setting touched. Both are null, the helper returns after making the call, and the listener gets every click and open just as before, with no additional log lines. For closing with dismissCallbackProbability at 40, the old and the new path both call checkProbability with 40 and produce the same two possible outcomes.

Bad input needs an answer, because a property can be set at any time. Assigning -5 throws InvalidParameterException before the field is written, so the earlier value survives. Zero is accepted, since a tester may well want the lowest possible chance. I do not add an upper limit: the scale belongs to checkProbability, and dismissCallbackProbability goes into the same check, so a ceiling invented only for the new settings would be guesswork.

The draws are independent, and I think that is the honest model. An app may receive a close without ever having seen the open, or a click without an open. Tying them together would hide the very sequences that make a listener misbehave. The comment on the listener interface should say this plainly, because someone implementing it could otherwise assume that events always arrive in neat pairs.

When the presentation gate holds an event back, the new probability is never consulted, because the check sits inside the gated block. So the flag keeps its meaning as the master switch for opens and clicks, and closing stays outside it. The header comment at the top describes the gating as either the flag or the dismiss probability, which stops being accurate, so it is reworded along with the rest.

A test should pin down the unset case first: with both settings null, every click and open arrives. Next, -5 should throw and leave the previous value in place for each property, and an open should clear isLoaded whichever way the draw goes. The random branch is harder to fix in place without controlling the draw, so I would compare the listener call with the logged outcome instead of asserting on frequencies. Last, a close should still produce its existing messages unchanged.

@@ -2,7 +2,8 @@
  * Simulates an ad whose outcomes are driven by probabilities and delays. load() hands its settings
  * to LormerenTestAdSDK, which later routes callbacks back to this instance by matching its
  * hashCode under the tag. The SDK callbacks update isLoaded and isExpired, then forward to the
- * app's listener, gated either by the presentation flag or by the dismiss probability. An
+ * app's listener. Open and click events are gated by the presentation flag and then by an optional
+ * probability of their own; close events are gated by the dismiss probability alone. An
  * expiration timer built in init sets isExpired when it finishes, and subclasses decide when that
  * timer runs.
  */
@@ -40,6 +41,27 @@
      */
     var isLoaded: Boolean = false
     var isExpired: Boolean = false
+
+    /**
+     * Chance that an open event let through by the presentation flag reaches the listener, on the
+     * same scale as dismissCallbackProbability. Null, the default, forwards every one of them
+     * without a draw. It may be changed at any time and applies from the next event on.
+     */
+    var openCallbackProbability: Int? = null
+        set(value) {
+            requireValidCallbackProbability(value)
+            field = value
+        }
+
+    /**
+     * Same as openCallbackProbability, but for click events. The two are drawn independently.
+     */
+    var clickCallbackProbability: Int? = null
+        set(value) {
+            requireValidCallbackProbability(value)
+            field = value
+        }
+
     val expirationTimer: StateConsciousTimer
 
     private val expirationTimerListener = object : StateConsciousTimer.ConsciousTimerListener {
@@ -94,6 +116,36 @@
         }
     }
 
+    /**
+     * Runs notifyListener when the draw against requiredProbability passes, and only logs when it
+     * does not. A null requiredProbability means that no draw was asked for, so notifyListener
+     * runs right away and nothing is logged. The event word ends up in the log messages.
+     */
+    private fun notifyListenerWithProbability(event: String, requiredProbability: Int?, notifyListener: () -> Unit) {
+        if (requiredProbability == null) {
+            notifyListener()
+            return
+        }
+
+        SmartUtils.checkProbability(requiredProbability, {
+            logger.debug("The ad was $event and the probability to send this event to listener was satisfied " +
+                    "[requiredProbability = $requiredProbability][calculatedProbability = $it]")
+            notifyListener()
+        }, {
+            logger.debug("The ad was $event, but the probability to send this event to listener was not satisfied " +
+                    "[requiredProbability = $requiredProbability][calculatedProbability = $it]")
+        })
+    }
+
+    /**
+     * Null and zero are fine; only a negative probability is refused.
+     */
+    private fun requireValidCallbackProbability(probability: Int?) {
+        if (probability != null && probability.isNegative()) {
+            throw InvalidParameterException("Callback probabilities must not be negative")
+        }
+    }
+
     fun destroy() {
         LormerenTestAdSDK.unsubscribe(tag, this)
         expirationTimer.reset()
@@ -109,30 +161,29 @@
 
     override fun onAdClicked() {
         executeIfPresentationCallbackShouldBeFired {
-            listener?.onAdClicked()
+            notifyListenerWithProbability("clicked", clickCallbackProbability) {
+                listener?.onAdClicked()
+            }
         }
     }
 
     override fun onAdOpened() {
-        // Cleared before the gate, so the ad counts as used even when its listener is not told
-        // that it opened.
+        // Cleared before the presentation flag and the open probability are looked at, so the ad
+        // counts as used even when its listener is not told that it opened.
         isLoaded = false
         executeIfPresentationCallbackShouldBeFired {
-            listener?.onAdOpened()
+            notifyListenerWithProbability("opened", openCallbackProbability) {
+                listener?.onAdOpened()
+            }
         }
     }
 
     override fun onAdClosed() {
-        // Closing is filtered by dismissCallbackProbability rather than the presentation flag; the
-        // first block runs when the check passes, and the second only logs.
-        SmartUtils.checkProbability(dismissCallbackProbability, {
-            logger.debug("The ad was closed and the probability to send this event to listener was satisfied " +
-                    "[requiredProbability = $dismissCallbackProbability][calculatedProbability = $it]")
+        // Closing is filtered by dismissCallbackProbability rather than the presentation flag, and
+        // does not depend on whether the open event reached the listener.
+        notifyListenerWithProbability("closed", dismissCallbackProbability) {
             listener?.onAdClosed()
-        }, {
-            logger.debug("The ad was closed, but the probability to send this event to listener was not satisfied " +
-                    "[requiredProbability = $dismissCallbackProbability][calculatedProbability = $it]")
-        })
+        }
     }
     override fun onLastSkip() {
         logger.verbose("onLastSkip with forceCache = $forceCache")
@@ -144,6 +195,12 @@
         }
     }
 
+    /**
+     * Events of the simulated ad as the app hears them. Open, click and close events can each be
+     * lost on purpose, independently of one another, so a close may arrive without the open that
+     * came before it. See openCallbackProbability, clickCallbackProbability and
+     * dismissCallbackProbability.
+     */
     interface LormerenTestAdListener {
         fun onAdFailedToLoad(errorCode: Int)
         fun onAdClicked()
